The category parser gets the category name and online flag wrong whenever a document is shaped slightly differently from the simplest case. A name or online element inside a tutorial (or anywhere other than directly under a category) overwrites the enclosing category's values. Text inside name that is interrupted by a child element is lost: everything after the child is dropped, so the name can come out empty. The parser should take name and online only from elements that sit directly inside a category. It should use all the text that stands directly in that element, so category data is not silently corrupted as the tutorial XML grows.

Today the handler keeps a single text buffer, currentValue, and a single flag, currentElement. startElement sets the flag, characters appends to the buffer while the flag is set, and endElement clears both. endElement then decides what to do from the closing tag's name alone. Any element called online or name, wherever it sits, writes its trimmed text into categoryModel through setOnline or setNameOfCategory. The handler never records what encloses the element being closed.

That leads to two concrete faults. The first is misattribution. Take a category holding a name element with Braids, then a tutorial with tutorialnum="1" and images="3" that itself holds a name element with Fishtail. When the tutorial's name closes, endElement sees qName "name" and calls setNameOfCategory("Fishtail"), so the category ends up named Fishtail. The same happens for a name placed directly under tutorials: it overwrites whichever category was created last, or fails on a null categoryModel if none exists yet. The second fault is lost text. For a name element holding Foo, then an empty-content child b with x, then Bar, the closing b clears currentValue and sets currentElement to false. The following Bar is ignored because the flag is now false, and the closing name stores an empty string.

Both faults have the same cause: the handler treats the document as flat. I want to track the open elements as a stack, and give each open element its own text buffer. Two ArrayDeques used as stacks do this. One holds the qNames of the open elements, innermost on top. The other holds a StringBuilder per open element. startElement pushes onto both. characters appends to the builder on top, so text is always credited to the element it stands directly in. endElement pops both, and the name now on top of the element stack is the closed element's parent.

With that in place, endElement can require the parent to be a category before it touches the model. I compare with "category".equalsIgnoreCase on the peeked parent. That matches how endElement already treats tag names case-insensitively, and it returns false for a null parent when the root closes. The online and name branches keep their place and order, and nest an inCategory check. The category branch still adds categoryModel to categoryModels at its closing tag. The popped text is trimmed, as before, because a name spread over indented lines still carries surrounding whitespace.

I consider two alternatives. One is to keep the single buffer and clear it at every start tag. That would stop whitespace from leaking in, but mixed content would still lose everything before a nested child, and it does nothing for misattribution. The other is to track only an "inside tutorial" boolean. That fixes the tutorial case, but name or online placed directly under tutorials, or nested anywhere else, would still be misread. A parent check on a real element stack covers every placement with one rule, and the per-element builders fix the text problem at the same time. So the stack approach is both smaller in concept and complete.

The stacks are final fields created once. If a previous parse on the same handler failed partway, they could still hold entries. So I override startDocument to clear both before each parse. categoryModels keeps its current lifecycle: it is still created at the tutorials start tag, and getCategoryList still returns null until one has been seen. startElement is otherwise untouched, so attribute parsing and the immediate addTutorial call behave as today, and the comment there about tutorials needing an enclosing category stays true. characters keeps a guard on an empty stack, even though SAX should not report text outside the root element.

Several comments need mending. The fields' comment about the flag goes away with the flag. The comment in endElement about clearing text only at end tags becomes false and is replaced with one explaining the parent rule. The header paragraph describing how characters and endElement cooperate is reworded to say text is gathered per element and only direct children of a category are copied. Two imports, ArrayDeque and Deque, are needed.

Callers construct XMLHandler, hand it to a SAX parser and read getCategoryList. Their use does not change. For documents where name and online sit only directly inside category, the result is identical to today. Under the new lines the Braids/Fishtail example yields a category named Braids with one tutorial. The mixed-content example yields the name FooBar instead of an empty string. A name directly under tutorials is now ignored instead of overwriting the last category or failing.

Tests should cover four cases. First, a tutorial containing its own name and online does not change the category's values. Second, a name with a nested child keeps text from both sides of the child. Third, indented name text is still trimmed. Fourth, a plain well-formed document gives the same list as before. A fifth case could parse two documents with one handler and check that the second result is unaffected by the first.

@@ -1,13 +1,16 @@
 /*
  * Builds a list of categories and their tutorials from SAX parse events. startElement creates the
  * list, each category and each tutorial, and attaches each tutorial to the current category at
- * once. characters gathers element text, and endElement copies that text into the current category
- * and adds the category to the list at its closing tag. getCategoryList returns null until a
- * tutorials element has been seen.
+ * once. characters gathers the text that stands directly inside each open element, and endElement
+ * copies the text of name and online elements that sit directly inside a category into the current
+ * category and adds the category to the list at its closing tag. getCategoryList returns null until
+ * a tutorials element has been seen.
  */
 package com.dalrelio.hairstyles.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,13 +22,21 @@
     CategoryModel categoryModel;
     TutorialModel tutorialModel;
 
-    String currentValue = "";
+    // names of the elements that are open, innermost on top
+    final Deque<String> openElements = new ArrayDeque<>();
 
-    // true while inside an element, so its text is collected
-    boolean currentElement = false;
+    // text standing directly inside each open element, innermost on top
+    final Deque<StringBuilder> openTexts = new ArrayDeque<>();
 
     public ArrayList<CategoryModel> getCategoryList() {
         return categoryModels;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A handler reused after a failed parse must not carry open elements over.
+        openElements.clear();
+        openTexts.clear();
     }
 
     @Override
@@ -33,7 +44,8 @@
                              String qName, Attributes attributes)
             throws SAXException {
 
-        currentElement = true;
+        openElements.push(qName);
+        openTexts.push(new StringBuilder());
 
         if (qName.equals("tutorials")) {
             categoryModels = new ArrayList<>();
@@ -56,26 +68,29 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        currentElement = false;
+        String text = openTexts.pop().toString().trim();
+        openElements.pop();
+
+        // Only name and online elements that sit directly inside a category describe it; the same
+        // names nested deeper, for example inside a tutorial, are left alone.
+        boolean inCategory = "category".equalsIgnoreCase(openElements.peek());
 
         /** store the collected text in the current category. */
-        if (qName.equalsIgnoreCase("online"))
-            categoryModel.setOnline(Boolean.parseBoolean(currentValue.trim()));
-        else if (qName.equalsIgnoreCase("name"))
-            categoryModel.setNameOfCategory(currentValue.trim());
-        else if (qName.equalsIgnoreCase("category"))
+        if (qName.equalsIgnoreCase("online")) {
+            if (inCategory)
+                categoryModel.setOnline(Boolean.parseBoolean(text));
+        } else if (qName.equalsIgnoreCase("name")) {
+            if (inCategory)
+                categoryModel.setNameOfCategory(text);
+        } else if (qName.equalsIgnoreCase("category"))
             categoryModels.add(categoryModel);
-
-        // Text is cleared only here, not at start tags, so whitespace before a nested start tag
-        // stays in the value, which the trim calls above remove.
-        currentValue = "";
     }
 
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        if (currentElement) {
-            currentValue = currentValue + new String(ch, start, length);
+        if (!openTexts.isEmpty()) {
+            openTexts.peek().append(ch, start, length);
         }
     }
 }
